The dialog that tells a giver how much more their gifts can be redeemed for explains the bonus with a single 10 yuan gift. On so small a gift the gain looks slight, and anyone planning a larger one has to work it out alone. The same message should also give the figure for a 100 yuan gift, keeping the 10 yuan example as it reads today.

The dialog text is put together from the level-up text and one worked example. The example's face value lives in two places that have to agree: BigDecimal.TEN in the multiplication, and the characters 10元 inside the sentence. The result is moved two places to get fen and handed to MoneyTextKt.unsetIfZero. Nothing in that shape allows a second gift value without repeating both the arithmetic and the wording, which is why the message stops at the small case.

I want each example clause to come from one number, so the value named in the sentence is always the value that gets multiplied. A small private helper that takes whole yuan amounts and joins their clauses does this, and the dialog call only says which amounts to show. Copying the multiplication for 100 and lengthening the concat call would be shorter, but it would leave two more spots to keep in step. Letting callers pass the amounts in is more than the need: this is fixed explanatory copy, and no caller has a reason to vary it.

Take a discount of 1.2. Today the message gives one figure: 10 times 1.2 is 12, so 1200 fen goes to the money text. With the new lines that clause comes out the same, then a full-width semicolon, then the 100 yuan clause, where 120 yuan becomes 12000 fen. The closing 。 still appears once, at the very end, and 比如 still appears once, ahead of the first clause. With a discount of 1.0555 the small example is 1055.5 fen and intValue cuts it to 1055, as it does now, while the large one is exactly 10555. I keep that truncation, because rounding differently would alter the existing figure.

The multiplier is still the one CameraHelper.getDiscount returns for superMember(). I read it once per message, so both clauses rest on the same rate. The separator is added only when something has already been written, so a single amount would produce no stray punctuation. The title, button label, colour and remaining showDialog arguments stay as they are, and so does the else path that invokes viewModelLaunchAction. The gift dialog code builds this class from a banner state and the chat fragment builds it from an encounter id; those probably never reach this branch, and no constructor changes for them anyway.

A test should pin the whole message for a known rate: the 10 yuan clause first with its present wording, the 100 yuan clause second, one semicolon between them and one full stop at the end. A rate with more than three decimals is worth including to hold the truncation. The message becomes roughly twice as long in its example part, so it still has to be checked that the dialog wraps it comfortably on a narrow screen.

@@ -81,15 +81,9 @@
                     Context context = giftValueBannerView.getContext();
                     context.getClass();
                     String levelUpText = ColorStateUtils.getLevelUpText();
-                    BigDecimal bigDecimal = BigDecimal.TEN;
-                    bigDecimal.getClass();
-                    // Redeemable amount for a gift worth 10 when a super member sends it: if
-                    // getDiscount returned 1.2, this would be 12, and 1200 after the point moves
-                    // two places.
-                    BigDecimal redeemableYuan = bigDecimal.multiply(CameraHelper.getDiscount(superMember()));
-                    redeemableYuan.getClass();
-                    // The amount is in yuan; the money text takes fen.
-                    DialogUtils.showDialog(context, Strings.concat("你送出的礼物，可兑现金额增加", levelUpText, "，比如原来可兑换10元的礼物，由你送出则可兑换", MoneyTextKt.unsetIfZero(redeemableYuan.movePointRight(2).intValue()), "。"), null, null, null, 0, 0, "好的", giftValueBannerView.getContext().getColor(R.color.md_theme_primary), null, 0, null, 0, null, null, null, null, null, 67108094);
+                    // A small and a large gift, so the gain is clear at both ends.
+                    String examples = redeemableExamples(10, 100);
+                    DialogUtils.showDialog(context, Strings.concat("你送出的礼物，可兑现金额增加", levelUpText, "，比如", examples, "。"), null, null, null, 0, 0, "好的", giftValueBannerView.getContext().getColor(R.color.md_theme_primary), null, 0, null, 0, null, null, null, null, null, 67108094);
                 } else {
                     viewModelLaunchAction.invoke();
                 }
@@ -111,6 +105,27 @@
         this.flag = isMySell;
     }
 
+    /**
+     * Builds one example clause per gift value (in whole yuan), joined by "；": what the gift
+     * normally redeems for, and what it redeems for when a super member sends it.
+     */
+    private static String redeemableExamples(int... giftYuan) {
+        BigDecimal discount = CameraHelper.getDiscount(superMember());
+        StringBuilder examples = new StringBuilder();
+        for (int yuan : giftYuan) {
+            // If getDiscount returned 1.2, a gift worth 10 would give 12 here, and 1200 after the
+            // point moves two places.
+            BigDecimal redeemableYuan = BigDecimal.valueOf(yuan).multiply(discount);
+            if (examples.length() > 0) {
+                examples.append("；");
+            }
+            examples.append("原来可兑换").append(yuan).append("元的礼物，由你送出则可兑换");
+            // The amount is in yuan; the money text takes fen.
+            examples.append(MoneyTextKt.unsetIfZero(redeemableYuan.movePointRight(2).intValue()));
+        }
+        return examples.toString();
+    }
+
     // The first commit built this user with only vip level 2 (SUPER) set; vipValid makes the tier count.
     private static UserEntity superMember() {
         UserEntity user = new UserEntity();
